On the verify-email screen, the resend button is ready again as soon as a mail has been sent. A user whose mail is slow to arrive can therefore tap it over and over, sending a new message each time. After a successful resend, the button should stay unavailable for one minute and show the remaining seconds next to its usual label, then return to normal. The wait should carry on correctly if the screen is rotated, and an old success must not start a new one. A failed resend should still be retryable at once.

Today the resend flow has only one brake, and that is the spinner. The click listener calls `resendButton.startAnimation()` and then `sendVerifyEmail()`. The `sendVerifyEmailResult` observer calls `revertAnimation()` for any non-null result, whether it carries an error or a success. Once the button has reverted, nothing in this flow separates a user who has just been sent a mail from one who has never asked for one.

That matters because mail is slow. The "Email Sent :)" toast confirms the request, not the delivery, so an empty inbox invites another tap. Each tap makes another call and probably produces another message, and several near-identical mails make it harder to tell which one to open. A short enforced wait with a visible countdown tells the user that waiting is expected, and when a retry makes sense.

I want the wait to begin on success and not on the click. If it began on the click, a user whose request failed on a bad connection would see the error toast and then be locked out for a minute with nothing on its way. The observer already checks `result.error` and `result.success` separately, so the success branch is the natural place to start the wait. A result that carries both still counts as sent and starts it too, which fits the two toasts it already shows.

For the block itself I set `isEnabled` to false on `resendButton`. Ignoring clicks inside the listener would also work, but the button would look usable and do nothing, which is worse than the present behaviour. As far as I know, the loading button library handles `isClickable` itself around its animations, so `isEnabled` is the safer property for this screen to own. The styling of the disabled state still has to be checked on a device.

The countdown goes into the button's own label. A separate text view would need a layout change, and a new sentence would need an English and an Arabic wording, since the screen serves both languages. Appending the seconds in brackets to whatever label the button already has avoids both. I read that label once in `onCreate`, right after the view is found and before any countdown can write over it, and I put it back when the wait ends.

There is one interaction with the spinner to respect. When the revert animation ends, the button probably restores the text it had before the spinner started, and that happens shortly after my first tick has written the countdown. With a one-second tick the plain label could stay visible for most of a second. I therefore tick every 250 milliseconds, so the countdown comes back almost immediately. Waiting for an animation-end callback is the other option, but it may never fire when no spinner is running, and that is exactly the situation after the activity has been recreated.

Rotation needs two separate answers. The first is that the wait must not be lost, because otherwise turning the phone would be a way around it. I keep the moment at which resending is allowed again as a `SystemClock.elapsedRealtime()` value, write it in `onSaveInstanceState`, and restart the countdown in `onCreate` with whatever time is left. That clock keeps running while the device sleeps and does not move when the user changes the date or time, so the difference stays meaningful.

The second answer concerns LiveData. The view model comes from `ViewModelProvider`, so it outlives a rotation, and the newly registered observer receives the last result again. If every success started the wait, rotating ten minutes after a resend would block the button for a fresh minute with no mail behind it. So the activity records in `resendRequested` that a resend was tapped in this very instance, and only then does a success start the wait. The flag never needs resetting, because a new instance starts with false and one observer does not get the same value twice.

The replayed result does still show its toast again after a rotation, as it does now. I leave that alone, since it is a separate question about how results are consumed and the cooldown does not depend on it. The success text also stays as it is.

To put numbers on it, suppose a success arrives when `elapsedRealtime()` is 500000. Under the present lines the spinner reverts, the toast appears, and a tap at 501000 calls `sendVerifyEmail()` again. Under the new lines the allowed time becomes 560000 and the button is disabled. At 515000 there are 45000 milliseconds left, so the label ends in "(45)", and at about 560000 the button is enabled again with its plain label. If the phone is rotated and `onCreate` runs at 520000, the remaining time is 40000 and the countdown resumes from 40. A rotation at 700000 finds nothing to restore, and the replayed success starts nothing.

I round the seconds up, so the label begins at 60 and never shows 0 while the button is still blocked. Plain integer division would begin at 59 and end on 0 for the last part of the wait, which reads as though the button ought to work already. The cost is one small addition in the tick handler.

The timer holds a reference to the activity through its callbacks, so `onDestroy` has to cancel it next to the existing `deinit()` call. Otherwise a destroyed activity would be kept alive for up to a minute while the timer writes to a view nobody sees. Starting a new wait also cancels any timer already running, so two countdowns can never compete for the label. The header comment should mention the cooldown, because it describes how this screen handles its buttons.

A test should pin down four things: a success after a tap disables the button and adds the seconds, an error leaves it enabled, recreation during the wait keeps it disabled with less time left, and recreation after the wait leaves it enabled even though the old success is replayed. The existing onboarding test launches `VerifyEmailActivity` and opens `UpdateEmailActivity` through `verifyDifferentButton`, and it never touches the resend button. The class is still launched in the same way, with no new intent extras, so that test should keep working unchanged.

@@ -4,11 +4,14 @@
  * CircularProgressButton spinner and calls VerifyEmailViewModel. The matching LiveData observer
  * stops that spinner when the result arrives, then shows an error toast or acts on success. The
  * view model comes from VerifyEmailViewModelFactory, and onDestroy calls its deinit to dispose
- * pending subscriptions.
+ * pending subscriptions. After a successful resend the resend button is blocked for a minute and
+ * counts down the seconds in its label. That wait is kept when the activity is recreated.
  */
 package com.sylero.app.onboarding.verifyemail
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.widget.ImageButton
 import android.widget.TextView
@@ -34,6 +37,26 @@
     private lateinit var doneButton: CircularProgressButton
     private lateinit var resendButton: CircularProgressButton
 
+    // The plain label of the resend button, kept because the countdown writes over it.
+    private lateinit var resendLabel: CharSequence
+
+    // True once the user has asked for a resend in this activity instance. It tells a fresh
+    // result from an old one that LiveData delivers again after the activity is recreated.
+    private var resendRequested = false
+
+    // The SystemClock.elapsedRealtime() value at which a resend is allowed again, or 0 when there
+    // is nothing to wait for.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 60000L
+        // Well below a second, because the button puts its plain label back when the spinner has
+        // reverted, and the next tick has to replace it quickly.
+        private const val RESEND_TICK_MS = 250L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_email)
@@ -42,6 +65,14 @@
 
         doneButton = findViewById(R.id.verifyEmailSubmitButton)
         resendButton = findViewById(R.id.verifyEmailResendEmailButton)
+        resendLabel = resendButton.text
+
+        // Continues a wait that was running when the activity was recreated.
+        val savedAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        val remaining = savedAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCooldown(remaining)
+        }
 
         val backButton = findViewById<ImageButton>(R.id.verifyBackButton)
         backButton.setOnClickListener {
@@ -97,6 +128,10 @@
             }
             if(result.success != null) {
                 Toasty.success(this, "Email Sent :)", Toast.LENGTH_LONG).show()
+                // Only a mail requested from this instance starts the wait, not a replayed result.
+                if (resendRequested) {
+                    startResendCooldown(RESEND_COOLDOWN_MS)
+                }
             }
         })
 
@@ -108,12 +143,47 @@
         }
 
         resendButton.setOnClickListener {
+            resendRequested = true
             resendButton.startAnimation()
             verifyEmailViewModel.sendVerifyEmail()
         }
     }
 
+    // Blocks the resend button for durationMs and shows the remaining seconds behind its label.
+    private fun startResendCooldown(durationMs: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMs
+        resendButton.isEnabled = false
+
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(durationMs, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still blocked.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resendButton.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        resendAllowedAt = 0L
+        resendTimer = null
+        resendButton.text = resendLabel
+        resendButton.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
+        // The timer refers to this activity and its button, so it must not outlive them.
+        resendTimer?.cancel()
+
         // Called before super.onDestroy, so the view model's subscriptions are disposed whenever
         // this activity is destroyed.
         verifyEmailViewModel.deinit()
